On the study calendar, the heading above a day's tasks shows only the date, so learners have to count rows to see how the day is going, and a day without tasks shows a bare heading. Show how many of the selected day's tasks are completed, broken down by subject when there are several, and say so plainly when the day has no tasks.

The heading item under `MonthCalendarCard` emits a single `Text` made of `viewModel.selectedDate` and the word 任务. It carries no information about the tasks themselves. To learn how much of a day is done, a user has to go through the rows and count. When `list` is empty, nothing in that item explains why no rows follow, so the user cannot easily tell an empty day from a page that has not filled in yet.

Everything a summary needs is already in `list`, the same value that goes to `TaskDetailsDialog`. I count the tasks whose `completedToday` is true and group the list by `subject`, both inside the existing heading item. I prefer this to adding a separate `item`, because the column puts spacing between items, and the summary should sit directly under the date it describes. A lazy item can emit several elements, which are stacked vertically. The wording goes into a private composable that takes only two counts and the prepared subject strings, so it depends on neither the view model nor the task type.

Take a date that prints as 2024-03-05 and has five tasks: three in 语文, two of them completed, and two in 数学, none completed. Today the heading item gives only "2024-03-05 任务". With the summary, that line stays and is followed by "已完成 2/5 项", "语文 · 2/3" and "数学 · 0/2". For a date with no tasks, today's output is again just the heading, whereas the new output adds "这一天没有任务" below it.

Some cases need their own treatment. If every task is completed, the overall line reads "全部完成 · 共 5 项" for five tasks, which is clearer than 5/5. The zero case has to be checked first, because zero completed out of zero would otherwise count as all completed. If all tasks share one subject, the breakdown would only repeat the overall count, so I leave it out. `groupBy` keeps keys in order of first appearance, so the subjects follow the order of the list. The name `completedToday` suggests that the flag is about the current day, even when another date is selected. The rows probably show their status from the same flag, so the summary should agree with them, but what the flag means for past dates still has to be checked in the view model.

The comment at the top of the screen lists what the page renders, so it should mention the summary too. The list and id passed to the dialog stay as they are. A UI test should pin down four situations: an empty day, a partly completed day with two subjects, a fully completed day, and a day with a single subject, where no breakdown appears. It is also worth checking that the counts change when a task is completed from the dialog, which probably works through the view model's observable state.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable study-calendar page for the view model's selected date: a month header, a
- * month calendar card, then that date's tasks. Tapping a task stores its id, and the same list and
+ * month calendar card, then that date's completion summary and tasks. Tapping a task stores its
+ * id, and the same list and
  * id are handed to a details dialog drawn after the column.
  */
 package com.pelnolin.allen.study.champ.ui.screens
@@ -43,6 +44,15 @@
         item { MonthCalendarCard(viewModel) }
         item {
             Text("${viewModel.selectedDate} 任务", color = scInk, fontWeight = FontWeight.Bold)
+            // Subjects appear in the order in which the list first mentions them.
+            val subjectLines = list.groupBy { it.subject }.map { (subject, tasks) ->
+                "$subject · ${tasks.count { it.completedToday }}/${tasks.size}"
+            }
+            CalendarDaySummary(
+                done = list.count { it.completedToday },
+                total = list.size,
+                subjectLines = subjectLines
+            )
         }
         // Keys come from task ids, so ids must be unique within the list or the lazy column
         // rejects duplicate keys.
@@ -61,3 +71,21 @@
     // tasks.
     TaskDetailsDialog(viewModel, list, detailTaskId)
 }
+
+// Completion summary shown under the date heading: the overall count, then one line per subject.
+@Composable
+private fun CalendarDaySummary(done: Int, total: Int, subjectLines: List<String>) {
+    // Checked first, since zero of zero would otherwise read as everything completed.
+    if (total == 0) {
+        Text("这一天没有任务", color = scInk, style = MaterialTheme.typography.bodyMedium)
+        return
+    }
+    val overall = if (done == total) "全部完成 · 共 $total 项" else "已完成 $done/$total 项"
+    Text(overall, color = scInk, style = MaterialTheme.typography.bodyMedium)
+    // With a single subject the breakdown would only repeat the overall count.
+    if (subjectLines.size > 1) {
+        subjectLines.forEach { line ->
+            Text(line, color = scInk, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
